The wrapper can only place views above the inner adapter's rows. Screens built on it, like the friend list, have no way to show something after the last row: a "load more" row, an end-of-list note or spacing for a floating button. The only option today is to push such views into the inner adapter, which mixes unrelated rows into its data. The wrapper should support trailing views too. They should stay below the inner rows as the inner data changes, and be removable the same way headers are, including replacement by tag.

Today the wrapper keeps two parallel lists, `headers` and `headerTypes`, and hands out a fresh view type from `nextHeaderType` for every header, starting at `Integer.MIN_VALUE`. `getItemCount` is `headers.size() + inner.getItemCount()`. `getItemViewType` returns a header type for positions below `headers.size()` and otherwise delegates to the inner adapter with the position shifted down. `onCreateViewHolder` looks the type up in `headerTypes` and either wraps the stored header view or delegates. `onBindViewHolder` binds every position at or above `headers.size()` through the inner adapter. Everything after the headers is assumed to belong to the inner adapter, so nothing can follow its rows.

The need is simple: lists built on this wrapper want trailing content as well as leading content. I want to mirror the header mechanism for footers rather than invent something new. That means a `footers` list, a `footerTypes` list, public `addFooterView` and `removeFooterView` methods with the same tag-replacement rule as `removeHeaderView`, and footer positions placed after the inner rows.

View types need care. The header comment explains why each header gets its own type: a holder made for a removed header must never be recycled for a new one. The same reasoning applies to footers. Footer types must also never collide with header types, or `onCreateViewHolder` would resolve a footer type to a header view. The cleanest fix is a single counter that feeds both lists. I rename `nextHeaderType` to `nextViewType` because it is private and now serves both, and I update the comment so it speaks of headers and footers. Since both lists draw from one increasing counter starting at `Integer.MIN_VALUE`, every type stays unique and still sits far below anything the inner adapter plausibly uses.

Position mapping becomes three-way. `getItemCount` adds `footers.size()`. In `getItemViewType` I compute `innerPosition = position - headers.size()` and compare it against `inner.getItemCount()`. Anything at or beyond that count is a footer, indexed by `innerPosition - innerCount`, and anything below it is delegated. Take one header, an inner adapter with three rows, and one footer added after the header. Under the new lines the count is 5, position 0 gives `Integer.MIN_VALUE`, positions 1 to 3 go to the inner adapter as 0 to 2, and position 4 gives `innerPosition` 3, which equals the inner count, so it returns `footerTypes.get(0)`, namely `Integer.MIN_VALUE + 1`. Under the present lines there is no way to express that footer at all. A view that should trail the list would have to live in the inner adapter.

Binding has to change too, and this is the place that would break if I only touched the counts. The present condition `position >= headers.size()` sends every non-header position to the inner adapter. With a footer at position 4 in the example above, that would call `inner.onBindViewHolder` with position 3 on a three-row adapter. The new condition binds only when `innerPosition` is at least 0 and below `inner.getItemCount()`. Header and footer holders are left untouched, as headers are now, because their views are supplied ready-made.

For creation I now check `footerTypes` after `headerTypes`. Both branches do the same work: detach the view from any previous parent and wrap it in an anonymous `RecyclerView.ViewHolder`. I move that into a small private static helper so the two branches don't duplicate the detach-and-wrap code. The removal loop in `removeHeaderView` gets the same treatment. Its body moves into a private static helper that takes the view list, the type list and the view to match, and both remove methods call it. That keeps the tag rule identical for headers and footers, so a rebuilt footer carrying the same tag replaces the old one just as a rebuilt header does. The helper removes by index from the `List<Integer>` exactly as the current loop does, so `types.remove(i)` still removes the element at `i`, not the value `i`.

I considered putting footers into the same list as headers with a flag, or giving them a separate high range of types. A flag would complicate every lookup and the index arithmetic. A high range could collide with the inner adapter's own types, which can be anything non-negative, while the negative range is already claimed for wrapper-owned views. Parallel lists with one shared counter keep each lookup a plain `indexOf` and keep the existing header code shapes intact.

The data observer needs no change. Its range callbacks offset inner positions by `headers.size()` only. Footers come after the inner rows, so an insertion or removal in the inner adapter shifts them naturally, and RecyclerView works that out from the range notification. For instance, three inner rows grow to five with an insertion at inner position 3 and one header. That becomes `notifyItemRangeInserted(4, 2)`, and the footer moves from 4 to 6 with no extra notification. Moves and full changes already fall back to `notifyDataSetChanged`.

`addHeaderView` and `removeHeaderView` keep their behaviour: they append to or filter the header lists and call `notifyDataSetChanged`. Only the type counter name changes inside `addHeaderView`. The friend list fragment, which constructs the wrapper and calls `addHeaderView` and `removeHeaderView`, compiles and behaves as before. With no footers added, `footers.size()` is 0, the footer branch in `getItemViewType` is never reached because `innerPosition` stays below the inner count, and the bind range covers exactly the positions the old condition did.

There are a few edge cases. With an empty inner adapter, footers sit directly after the headers: one header and one footer give positions 0 and 1, and position 1 yields `innerPosition` 0, which is not below 0, so it maps to the footer. Removing a footer whose tag matches a header does not touch the header, because each remove call only walks its own list. Adding the same view as both header and footer is not supported. The detach step in the helper would pull it out of whichever holder held it first, the same as adding one view twice as a header today.

A test should check the count and view types for a mix of headers, inner rows and footers. It should check that footer positions are never passed to `inner.onBindViewHolder`, and that header and footer types stay distinct when added in alternating order. It should also cover tag-based footer replacement, and confirm that an inner insertion notifies at the header-shifted position while footers land after the new rows.

@@ -10,17 +10,20 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of an inner adapter. The inner adapter is observed only while
- * attached, so it can still change its stable-ids setting after being wrapped.
+ * Shows header views above the rows of an inner adapter and footer views below them. The inner
+ * adapter is observed only while attached, so it can still change its stable-ids setting after
+ * being wrapped.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
-    // Each header gets its own view type, far below any type the inner adapter uses, so a holder
-    // made for a removed header is never reused for a new one.
+    private final List<View> footers = new ArrayList<>();
+    // Each header and footer gets its own view type, far below any type the inner adapter uses, so
+    // a holder made for a removed header or footer is never reused for a new one.
     private final List<Integer> headerTypes = new ArrayList<>();
-    private int nextHeaderType = Integer.MIN_VALUE;
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextViewType = Integer.MIN_VALUE;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -54,7 +57,7 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        headerTypes.add(nextHeaderType++);
+        headerTypes.add(nextViewType++);
         notifyDataSetChanged();
     }
 
@@ -62,24 +65,50 @@
      * Also removes a header carrying the same tag, so a rebuilt header replaces the old one.
      */
     public void removeHeaderView(View view) {
-        for (int i = headers.size() - 1; i >= 0; i--) {
-            View header = headers.get(i);
-            if (header == view || (view.getTag() != null && view.getTag().equals(header.getTag()))) {
-                headers.remove(i);
-                headerTypes.remove(i);
+        removeMatching(headers, headerTypes, view);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        footerTypes.add(nextViewType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also removes a footer carrying the same tag, so a rebuilt footer replaces the old one.
+     */
+    public void removeFooterView(View view) {
+        removeMatching(footers, footerTypes, view);
+        notifyDataSetChanged();
+    }
+
+    private static void removeMatching(List<View> views, List<Integer> types, View view) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View candidate = views.get(i);
+            if (candidate == view || (view.getTag() != null && view.getTag().equals(candidate.getTag()))) {
+                views.remove(i);
+                types.remove(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? headerTypes.get(position) : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return headerTypes.get(position);
+        }
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition >= innerCount) {
+            return footerTypes.get(innerPosition - innerCount);
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @NonNull
@@ -87,21 +116,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int index = headerTypes.indexOf(viewType);
         if (index >= 0) {
-            View header = headers.get(index);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return fixedViewHolder(headers.get(index));
+        }
+        index = footerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return fixedViewHolder(footers.get(index));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder fixedViewHolder(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
